filterEvmCoins and badgeId each work out by hand which supported chain a coin key belongs to. filterEvmCoins rebuilds the list of EVM chains for every key it tests, and badgeId has its own search and a return buried in a branch. Make both simpler, with chain matching no longer duplicated in badgeId. Which keys are kept, their order and the badge ids must stay the same.

In filterEvmCoins, the lambda passed to filter walks SupportedEnumChain.entries for each coinKey, turns every EVM chain's blockchainId into a CoinKey with CoinKey.common, removes duplicates, and then parses the ids back out of those keys to compare them. None of that list depends on coinKey, so it is the same on every pass. The coinKey itself is also parsed again for each chain it is compared with. The actual rule, that a key stays if its chain id belongs to an EVM chain, is hard to find under this.

badgeId has the related problem of repeating a lookup that exists elsewhere. It searches the entries for the chain whose blockchainId equals key_2.parseChainId(), while the fee calculation and BlockchainManager already ask ChainResolver.chainOf for the chain of a key. I want badgeId to ask the same question in the same way. Its else branch also leaves the whole function with return null, which needs a sentence in the KDoc to explain it. A plain null as the value of the when gives the same result through the safe call on id, so that sentence can go too.

For filterEvmCoins I collect the blockchainId of each EVM chain into a set once, and then keep the keys whose parseChainId() is in it. I considered resolving each key with ChainResolver.chainOf and testing isEVMChain, but if two chains shared an id, only one of them would be consulted, whereas the present code accepts a match with any EVM chain. The set keeps that meaning. Dropping the trip through CoinKey.common assumes that a common key parses back to the id it was built from. badgeId already compares parsed ids with blockchainId directly, so this is probably safe, but I should check it in CoinKey.common.

Take the key "a12b34", which parses to 12, and suppose the EVM chains have the ids 12 and 56. Today the lambda builds two common keys, from 12 and 56, parses them back only until one matches, and keeps the key because 12 matches. With the set, 12 is found in {12, 56} and the key is kept as well. A key without digits parses to null, which is not in the set, so it is dropped as before. In badgeId, a key_2 whose chain has no branch in the when gives null today through the early return, and afterwards gives null because ?.id is applied to null.

The result is still a new ArrayList in the receiver's order, and a non-ENUM key still makes parseChainId throw. Tests should pin down a mixed list of EVM keys, other keys and a key without digits, including the order of the result. For badgeId they should cover needBadge being false, a listed chain, an unlisted chain and an id that matches no chain. I also have to confirm that ChainResolver.chainOf picks the first matching entry, as find does here.

@@ -27,16 +27,13 @@
  * Keeps the keys whose parsed chain id matches the id of some EVM chain, and returns them in a new
  * list. A non-ENUM key makes parseChainId throw.
  */
-fun Collection<CoinKey>.filterEvmCoins(): ArrayList<CoinKey> = filter { coinKey ->
-    SupportedEnumChain.entries.mapNotNull {
-        if (it.isEVMChain) {
-            CoinKey.common(it.blockchainId)
-        }else{
-            null
-        }
-    }.distinct().any { coinKey.parseChainId() == it.parseChainId() }
-}.let {
-    ArrayList(it)
+fun Collection<CoinKey>.filterEvmCoins(): ArrayList<CoinKey> {
+    val evmChainIds = SupportedEnumChain.entries
+        .filter { it.isEVMChain }
+        .map { it.blockchainId }
+        .toSet()
+
+    return filterTo(ArrayList()) { it.parseChainId() in evmChainIds }
 }
 
 /**
@@ -49,16 +46,12 @@
 }
 
 /**
- * Null when no badge is wanted, when no chain matches, or when the chain is not listed. The else
- * branch returns from badgeId itself.
+ * Null when no badge is wanted, when no chain matches, or when the chain is not listed.
  */
 fun CoinDetails.badgeId(): Int? {
     if (!needBadge) return null
 
-    return SupportedEnumChain.entries
-        .find {
-            key_2.parseChainId() == it.blockchainId
-        }
+    return ChainResolver.chainOf(key_2)
         ?.let {
             when (it) {
                 SupportedEnumChain.ETH ->
@@ -89,7 +82,7 @@
                     UIBudge.TON
 
                 else ->
-                    return null
+                    null
             }
         }
         ?.id
